The test helper that reads query results back returns each row as its values joined by "|", with nothing that says which value came from which column. A test that compares a whole table, for example after an import, therefore depends silently on the query's column order, and a failing comparison does not show which column is wrong. Tests should have a way to get the same flattened rows preceded by the query's column names. The existing row reading, and every test that uses it, must keep returning exactly what it returns today.

Today `rows` builds a `DbHelper`, runs `rawQuery(sql, args)` on its readable database and walks the cursor. For each row it appends every column's `getString` value, separated by "|" with no leading separator, and collects the strings into a list. The column names never appear in the result. An assertion such as `SELECT * FROM some_table ORDER BY _id` equals a list of "a|b|c" strings therefore means something only to a reader who already knows the table's column order. If two text columns are swapped or a column is inserted in the middle, the failure shows two lists of bare values and nothing to say which position moved.

The need rests on this helper's own job. It exists so that a test can compare a whole table with one list equality, and that is the case where knowing the column order matters most. Tests that select the whole table, as the import test probably does, gain the most from a header row.

I want a second public entry point that returns the same rows with one extra first entry: the column names, joined the same way. I don't want a boolean parameter on `rows`. Its signature ends in `String... args`, so a flag cannot sit after the varargs, and putting one before `sql` would break the existing calls such as `rows(welcome, query + " ORDER BY _id")` and the inventory collection test's `rows(RuntimeEnvironment.getApplication(), ...)`. So `rows` keeps its signature and delegates to a private reader with the flag set to false. The new `rowsWithColumns` delegates with the flag set to true. All cursor handling stays in one place, with the same try-with-resources and the same `dbHelper.close()` after the cursor is closed.

The names come from `cursor.getColumnName(i)` over the same `getColumnCount()` range the row loop uses, joined with the same `i == 0 ? "" : "|"` rule. A header row therefore always has as many fields as each data row. Because the names come from the cursor, an alias in the query shows as it is written. A test that selects computed expressions can name them with AS and see those names in the header.

The header is added before the row loop and is added regardless of how many rows the query returns. For a query that finds nothing, `rows` still gives an empty list, while `rowsWithColumns` gives a one-element list holding just the names. That is useful in its own right: a test can check that a table is empty and still pin its shape.

For example, take the query `SELECT 1 AS a, NULL AS b`. Today `rows` gives ["1|null"], and after the change it still gives exactly that. The new method gives ["a|b", "1|null"]. If the same query selects from an empty table, `rows` gives [] and `rowsWithColumns` gives ["a|b"]. NULL values keep being appended as the word null in data rows, unchanged. Column names are never null, so the header cannot contain that word by accident.

The comments need to follow. The header comment at the top describes `rows` as the way to read the database back, and it should mention the variant that leads with column names. The comment inside the row loop describes how columns are joined, and it should note that the header uses the same rule, so header and rows line up field for field. The closing remark, that the helper is closed only after the cursor and that the strings stay valid, remains true for both entry points, since both run through the same body.

A test of the helper itself should pin three things. The first is that `rows` output is identical before and after for a query with a NULL column. The second is that `rowsWithColumns` output is the header followed by exactly the `rows` output for the same query and arguments. The third is that an empty result still yields the header. Nothing that existing tests call changes: `load` is untouched, and every current `rows` caller gets the same list it gets today.

@@ -4,7 +4,8 @@
  * their prices, UOMs and stock. After that the device and account settings go to
  * SettingSharedPreference, and the sales screens' statics are cleared. rows runs any SQL against
  * the same database and flattens each result row into one string, so a test can compare a whole
- * table with a single list equality.
+ * table with a single list equality. rowsWithColumns does the same but starts the list with the
+ * query's column names, so such a comparison also pins which value sits in which column.
  */
 package com.bribenex.myvansales;
 
@@ -74,14 +75,36 @@
 
     /** The rows a query gives, each as its columns joined by "|". */
     public static List<String> rows(Context context, String sql, String... args) {
+        return read(context, false, sql, args);
+    }
+
+    /**
+     * Like rows, but the first entry holds the query's column names joined by "|", so a test that
+     * compares a whole table also pins which value belongs to which column.
+     */
+    public static List<String> rowsWithColumns(Context context, String sql, String... args) {
+        return read(context, true, sql, args);
+    }
+
+    private static List<String> read(Context context, boolean withColumns, String sql, String... args) {
         DbHelper dbHelper = new DbHelper(context);
         List<String> rows = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, args)) {
+            if (withColumns) {
+                // The names come from the cursor, so an alias shows as the query writes it; the
+                // header is there even when the query finds no rows.
+                StringBuilder header = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    header.append(i == 0 ? "" : "|").append(cursor.getColumnName(i));
+                }
+                rows.add(header.toString());
+            }
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Columns are joined with | and no leading separator. getString gives SQLite's
+                    // Columns are joined with | and no leading separator, the same rule as the
+                    // header, so header and rows line up field for field. getString gives SQLite's
                     // own text for each value, so numbers read back as the tests expect them (33,
                     // 18.9), and a NULL column is appended as the word null.
                     row.append(i == 0 ? "" : "|").append(cursor.getString(i));
